The cart tests only ever press the positive button on the delete confirmation. Nothing checks that answering no, after a swipe or after delete-all, really leaves the cart alone. A regression that deleted lines regardless of the answer would pass every test here. The single-line swipe delete also never checks that the bottom-bar badge follows the new count. Only delete-all and the initial load look at the badge, each by reading the view inline. I want the declined paths covered, and the badge checked after a single delete, with one shared way of reading the badge.

Today two tests confirm a deletion: `swipeDeleteRemovesThatLine` and `deleteAllEmptiesTheCart`. Both go through `answer` with the exact confirmation text and `DialogInterface.BUTTON_POSITIVE`. The same confirmation dialog is the app's only guard against an accidental delete, and its negative answer is never exercised. If the click handler ignored which button was pressed, or fired the delete request before asking, every test would still be green. That is the real gap I want to close.

There is also an asymmetry in the badge checks. `deleteAllEmptiesTheCart` asserts the badge reads "0" after emptying the cart, and the first test asserts "2" after loading bob's cart. The swipe test removes one line and checks only the list count and the screen text, never the badge. So a badge that updated only on delete-all, or only on load, would go unnoticed.

Both badge reads spell out `((TextView) main.findViewById(R.id.notifications_badge)).getText().toString()` inline. I am about to add three or four more such reads. I will pull this into a private `badge()` helper next to `count`. Its comment will say the badge lives on the activity's bottom bar and not in the cart view, so it goes through `main` and needs `cart()` to have run first. This matches the existing comment on the `main` field, which already says the badge checks read it. The two existing inline reads become `badge()` calls with the same expected strings, so neither check gets looser.

For the swipe path I add `swipeDeleteDeclinedKeepsThatLine`. It mirrors the confirming test up to the dialog: alice's cart, the first shown row's name read before the swipe, `AppDriver.swipeDelete(list, 0)`. Then it answers the same message with `BUTTON_NEGATIVE`. Afterwards the adapter count must still equal `before`, the badge must read `String.valueOf(before)`, and the screen text must still contain the remembered name. I considered asserting on the swiped row's own views. But whether the row springs back after the dialog is a detail of the swipe widget. What matters to the user is that the line stays in the cart, which `count` and `screenText` already express.

For delete-all I add `deleteAllDeclinedKeepsTheCart` with carol, whose cart starts with one line according to the existing test. After declining, `count(v)` is still 1 and the badge reads "1". The `delete_from_cart` button also stays `View.VISIBLE`. That contrasts directly with the confirming test, which expects it to become `View.GONE`. The button was just clicked in that same state, so VISIBLE is the state it must stay in when nothing was deleted.

To the confirming swipe test I add `assertEquals(String.valueOf(before - 1), badge())`. It goes after the existing wait for `count(v) == before - 1` and the `assertFalse` on the line's text. The delete-all test already reads the badge right after its count wait and expects "0". So the badge probably updates in the same step as the list reload, and a direct assertion is enough. I chose not to wrap the badge in its own `waitUntil`. That would turn a wrong badge into a hang rather than a clear assertion message.

Timing on the declined paths needs a thought. `answer` clicks the button and then idles the main looper, so anything the negative handler posts has run by the time the assertions execute. A handler that wrongly deleted lines would still go through the server asynchronously, so a failure might not appear on the very first check. I accept that. An immediate check after idling still catches a handler that removes the row locally. Polling for something not to happen would only add a fixed delay to every run.

An example for bob's cart. Today the first test reads the badge inline and gets "2"; with the helper, `badge()` returns the same "2" and the assertion is unchanged. For alice, if `before` is n, the confirming swipe test now also demands the badge read n − 1. The declining test demands n for both the count and the badge, and the name at row 0 stays in the screen text.

For carol, the current test goes from count 1 to 0, badge "0", and `delete_from_cart` GONE. The new declining test stays at count 1 and badge "1", with `delete_from_cart` VISIBLE.

The class comment gets one sentence saying deletions are covered both confirmed and declined, so a reader knows where to find each. No helper changes its signature. `setUp` still resets the server before each test, so the new tests start from the same fixture carts as the existing ones, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * logs in as a given user, opens the Cart tab and then acts through taps, swipes, dialog buttons
  * and simulated camera frames. cart() sets the main field that the scanner helpers and the badge
  * checks read, so every test calls it first. A scan is simulated by drawing the code as a CODE_128
- * image into a camera preview frame, and dialogs are found by their exact message text.
+ * image into a camera preview frame, and dialogs are found by their exact message text. Deletions
+ * are exercised both when the confirmation is accepted and when it is declined.
  */
 package com.bramero.spsdistributor;
 
@@ -93,6 +94,12 @@
     private static int count(View cart) {
         // Counts adapter items, not laid-out rows, so it also counts lines scrolled out of view.
         return ((ListView) cart.findViewById(R.id.my_cart_list)).getAdapter().getCount();
+    }
+
+    private String badge() {
+        // The badge sits on the activity's bottom bar and not in the cart view, so it is read
+        // through main and needs cart() to have run first.
+        return ((TextView) main.findViewById(R.id.notifications_badge)).getText().toString();
     }
 
     /** Opens the scanner from the cart and shows it a frame holding the code. */
@@ -133,7 +140,7 @@
         View v = cart("bob", "bob/pass 2", "acme");
         // bob's cart has two lines, and the badge on the bottom bar shows the same count.
         assertEquals(2, count(v));
-        assertEquals("2", ((TextView) main.findViewById(R.id.notifications_badge)).getText().toString());
+        assertEquals("2", badge());
         String text = AppDriver.screenText(v);
         // screenText puts one text per line, so this checks that the name, yard/slot, quantity and
         // lot of one row appear together and in this order.
@@ -153,6 +160,23 @@
         answer("Are you sure do yoy want to delete\nselected items from cart.", DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitUntil(() -> count(v) == before - 1);
         assertFalse(AppDriver.screenText(v).contains(line));
+        // The badge follows a single delete just as it follows delete-all.
+        assertEquals(String.valueOf(before - 1), badge());
+    }
+
+    @Test
+    public void swipeDeleteDeclinedKeepsThatLine() {
+        View v = cart("alice", "alice123", "acme");
+        ListView list = v.findViewById(R.id.my_cart_list);
+        int before = count(v);
+        String line = ((TextView) list.getChildAt(0).findViewById(R.id.item_namelbl)).getText().toString();
+        AppDriver.swipeDelete(list, 0);
+        // The negative button declines the confirmation, so the swiped line, the count and the
+        // badge all stay as they were.
+        answer("Are you sure do yoy want to delete\nselected items from cart.", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, count(v));
+        assertEquals(String.valueOf(before), badge());
+        assertTrue(AppDriver.screenText(v).contains(line));
     }
 
     @Test
@@ -166,7 +190,20 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.no_cart_lbl).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.delete_from_cart).getVisibility());
         assertEquals("Inventory not available on Cart.", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", ((TextView) main.findViewById(R.id.notifications_badge)).getText().toString());
+        assertEquals("0", badge());
+    }
+
+    @Test
+    public void deleteAllDeclinedKeepsTheCart() {
+        View v = cart("carol", "carol123", "stoneworks");
+        assertEquals(1, count(v));
+        v.findViewById(R.id.delete_from_cart).performClick();
+        // Declining leaves carol's single line in place, so the delete button stays available
+        // instead of being hidden as it is after a confirmed delete-all.
+        answer("Are you sure do yoy want to delete\nselected items from cart.", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count(v));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.delete_from_cart).getVisibility());
+        assertEquals("1", badge());
     }
 
     @Test
